When a project has been opened in the rules editor and the user brings up the open dialog again but cancels it, the editor forgets which project file was chosen, although the project loaded in the tree is left alone. Backing out of the dialog should change nothing: the file reported afterwards must still be the one chosen last. Only before any project has been chosen should no file be reported.

execute assigns the result of chooseFile straight to m_File and only then looks at whether there is a file. The null check protects the tree, because loadProject is skipped when nothing was chosen, but by then the field has already been overwritten. So the two halves of the state drift apart: the tree is not told to load anything and keeps what it has, while getFile, which simply returns m_File, answers null. The existing comment describes exactly this, but as behaviour it is wrong, since cancelling a dialog should have no effect.

It matters because the value leaves this class. ABORuleseditorProjectHandler creates one ABORuleseditorOpenProject for its tree component and passes on getFile as its own result. Whatever asks the handler for the project file after a cancelled dialog is therefore told that there is none. I expect that answer is used to decide where the open project belongs, though that still has to be checked in the callers. I should also check that none of them reads null after execute as a sign that the user cancelled, since that signal goes away once a project has been chosen.

The remedy is to hold the result in a local variable and leave execute early when it is null, so that m_File is only touched by a real choice. I could instead save the old value and put it back after a cancel, but that leaves a moment in which the field is wrong and takes more code for the same result. Having chooseFile return the earlier file on cancel would be worse: execute could not tell a cancel from a choice, and would load the project again, possibly over unsaved work in the tree.

Take a user who opens a.rep and then cancels a second dialog. Under the present lines the first run sets m_File to a.rep and loads it, and the second sets m_File to null and loads nothing, so getFile returns null. Under the new lines the second run returns before the assignment, and getFile still returns a.rep. If the user picks b.rep instead, both versions store b.rep and load it. If the very first dialog is cancelled, both versions leave getFile at null, which is right because no project has been chosen yet.

I keep the assignment ahead of the loadProject call, as it is now, because the tree may ask for the current file while it loads. A consequence is that a load that fails with an exception still leaves the new file in m_File, as it does today; that is a separate question. The description of getFile has to say that it means the last choice and when it is null. A test should pin down three sequences: choose then cancel keeps the first file and calls loadProject once, choose then choose reports the second, and a lone cancel reports null without any load.

@@ -36,14 +36,19 @@
 
    public void execute()
    {
-	   // m_File is overwritten on every run, so after a dialog that yields no file getFile returns
-	   // null, not the earlier choice.
-	   m_File = chooseFile();
-      
-      if(m_File!=null)
+      File chosenFile = chooseFile();
+
+      // A dialog that yields no file leaves the tree as it is, so m_File must stay as it is too.
+      // Otherwise getFile would return null while the earlier project is still loaded.
+      if(chosenFile == null)
       {
-    	  m_TreeComponent.loadProject(m_File);
+         return;
       }
+
+      // m_File is set before loading, so that getFile already names the new project while the
+      // tree loads it.
+      m_File = chosenFile;
+      m_TreeComponent.loadProject(m_File);
    }
 
    private File chooseFile()
@@ -86,7 +91,9 @@
    }
 
    /**
-    * @return the chosen file
+    * Returns the project file that was chosen last. Cancelling a later dialog does not change it.
+    *
+    * @return the file chosen last, or null if no file has been chosen yet
     */
    public File getFile()
    {
